When a play's imported image path has been cleared to an empty or whitespace-only string, the card still treats it as an imported image. It tries to show that path instead of drawing the play diagram. Clearing the path should work like removing the image: the preview falls back to the diagram. Only a path with real content should switch the preview to the imported image.

The preview box picks between an imported image and the drawn diagram using `imagePath`. That value is `null` whenever `hasRoutes` is true. Otherwise it is whatever `playDefinition.getImportedImagePath()` returns. The later branch tests only `imagePath != null`, so any non-null string counts as an imported image, including "" or "   ". A definition whose path field was cleared, but stored as an empty string rather than null, therefore goes down the `ImportedImageContent` branch with a path that points at nothing. The user most likely sees an empty or broken box where the diagram used to be. Meanwhile `PlayDiagramView`, which would draw the passed `playDiagram`, is never reached.

I want clearing the path to mean "no imported image". The cleanest place for that is where `importedImagePath` is read. Right after the read, a path that is blank according to `StringBlankChecker.isBlank` is turned into `null`. The file already uses that helper for its text content. Everything downstream then keeps working unchanged. The precedence rule `hasRoutes ? null : importedImagePath` stays as it is, and so does the single `imagePath != null` test in the preview box. I prefer this to adding a blank check inside the preview branch condition. Normalising once keeps `imagePath` meaning exactly one thing. It also avoids a second place that could drift, and it leaves the replace-group keys and the remembered lambda for `ImportedImageContent` untouched. I do not trim non-blank paths. A path with leading or trailing spaces is passed on as it is, since changing which file gets loaded is a different decision from treating an empty path as absent.

Two examples show the effect. Take a definition with no routes and `getImportedImagePath()` returning "". Today `imagePath` is "", so the image branch runs with an empty path. After the change `importedImagePath` becomes `null` and `imagePath` is `null`, so the diagram branch runs and `playDiagram` is drawn. "   " behaves the same way. For "/plays/a.png" with no routes, the result is unchanged: `imagePath` is "/plays/a.png" and the imported image is shown. When `hasRoutes` is true, the result is also unchanged whatever the path holds, because `imagePath` was already `null` there.

The comment above the preview branch says `imagePath` is non-null only when there is an imported path and no routes. That no longer describes blank paths, so I reword it to say the path must also be non-blank, and that empty or whitespace-only paths fall back to the drawn diagram. No signature changes, so the restart block still captures the same arguments, and callers pass what they pass today.

A test should cover several cases. A definition without routes and with an imported path of "" should render the diagram view. The same should hold for a whitespace-only path. A definition with a real path should still render the imported image, and one with routes and a real path should still render the diagram.

@@ -83,6 +83,11 @@
                 hasRoutes = false;
             }
             String importedImagePath = playDefinition.getImportedImagePath();
+            // A cleared imported path counts as no image, so a path that is empty or only
+            // whitespace falls back to the drawn diagram instead of an empty image box.
+            if (importedImagePath != null && StringBlankChecker.isBlank(importedImagePath)) {
+                importedImagePath = null;
+            }
             // A drawn diagram takes precedence over an imported image.
             String imagePath = hasRoutes ? null : importedImagePath;
             FillModifier fill = SizeModifiers.FILL;
@@ -172,8 +177,8 @@
             NodeUpdates.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, initNode);
             ColorUtils.set(setModifier, composer, boxMaterialized);
             // imagePath is non-null only when the definition has no routes but has an imported
-            // path. In every other case, including when neither exists, the passed playDiagram is
-            // drawn.
+            // path that is not blank. In every other case, including when neither exists or the
+            // imported path is empty or only whitespace, the passed playDiagram is drawn.
             if (imagePath != null) {
                 composer.startReplaceGroup(-317110298);
                 Encoder.box(fill, null, UiHelpers.rememberLambdaHolder(2019881835, new ImportedImageContent(0, playDefinition, imagePath), composer), composer, 3078);
